The send-money destination screen always offers all four transfer options, and a host that creates the fragment has no way to narrow that list. If only some transfers make sense in a flow, for example own accounts and bank contacts, the user still sees the other options. Let the creator of the screen choose which destinations to offer. Destinations left out should take up no space, and the choice should survive recreation of the fragment. Asking for no destinations at all should be rejected. Plain `newInstance()` must keep offering all four.

The fragment decides nothing about which options it offers. `newInstance()` takes no parameters and returns a bare `SendMoneyOwnAccountsFragment()`, and its comment says that no arguments bundle is set because everything shown comes from resources and the shared view model. In `onViewCreated`, each of the four item getters is followed directly by `?.apply`, so every item found in the layout gets its texts and drawables. The only thing that skips an item today is its absence from the layout.

So the cause is a missing input, not a faulty condition. A host that wants fewer options would have to reach into the fragment's view from outside and hide items by id, and repeat that each time the view is created again. That knowledge belongs in the fragment, because it already owns the getters and the setup of each item.

I want the choice to be a parameter of `newInstance`. `SendMoneyActivity` calls `newInstance()` with no arguments, so the parameter needs a default that means all four destinations. That call then compiles as it stands and still gets a `SendMoneyOwnAccountsFragment`. I spell the return type out, since the function now has a block body.

To name the options, I prefer a small nested enum, `Destination`, over view ids. Passing ids such as `R.id.bankPersonItem` would work without a new type, but it would expose the layout to callers, and any integer would be accepted. An enum limits the input to the four options that exist. Its entries follow the names of the existing getters, so it is easy to see which entry controls which item.

The choice has to go into the arguments bundle rather than into a plain property set by `newInstance`. Android recreates a fragment through its no-argument constructor, and a property set by the factory would be lost at that point, so all four options would come back. Arguments are saved and restored by the platform. I store the entry names as a string array, which a `Bundle` supports directly, and `Bundle` is already imported.

Reading the choice back happens in `offeredDestinations`. If there is no array under `ARG_DESTINATIONS`, because someone used the plain constructor, the property yields every `Destination`, which matches what such an instance shows today. If there is an array, the property keeps the entries whose name is in it. Filtering the enum values instead of calling `valueOf` on each string means that an unknown name is ignored and does not throw. The property is lazy because four items consult it in a row and the arguments are fixed once the fragment is built.

For the items, I add a private extension, `offerOrHide`, that goes between the getter and the existing `?.apply`. It returns the item if its destination is offered. Otherwise it sets the visibility to `View.GONE` and returns null, and the safe call then skips the setup block. This keeps the `apply` blocks themselves untouched, so `title`, `description` and `context` resolve inside them exactly as before. Moving the setup into a new lambda helper would bring no benefit here.

I choose `GONE` over `INVISIBLE` because an invisible item would leave a hole between the remaining options. I also leave the visibility of offered items alone instead of forcing `VISIBLE`. The layout may have its own opinion about an item, and a default call should not override it. Nothing ever has to be switched back to visible, because `onViewCreated` works on a newly inflated view each time and the set of destinations does not change.

Take `newInstance()` first. Under the present lines the fragment has no arguments, and all four blocks run. Under the new lines the bundle holds `OWN_ACCOUNTS`, `BANK_PERSON`, `IXVI_REX` and `SYTEZA`, `offerOrHide` returns each item unchanged, and the same four blocks run. The only difference that a host could notice is that `arguments` is no longer null.

Now take a host that wants only `OWN_ACCOUNTS` and `BANK_PERSON`. At present it cannot say so, and it gets four configured options. With the change it passes a set of those two, the bundle stores two names, and `ownAccountsItem` and `bankPersonItem` are set up as usual. The other two items are `GONE`, and their titles and icons are never assigned. The order on screen still comes from the layout, not from the set, and I say so in the documentation of `newInstance`.

An empty set needs a decision. Accepting it would produce a destination screen with no destinations, which leaves the user stuck and is almost certainly a mistake in the caller. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` appears where the mistake is made and not later, when the view is created. The default value can never trigger this check.

Two comments become false and have to change with the code. The header says that the fragment shows four options and that `onViewCreated` configures each item, and the comment in the companion object says that no arguments are set. One point outside these lines still has to be checked: if the layout binds the visibility of an item to the view model, a later binding update could show a hidden item again. The items probably have no such binding, but it is worth a look before a host starts to pass a subset.

A test should pin down both ends of the contract. Launched from `newInstance()`, the fragment should leave all four items with the visibility from the layout and with their titles set. Launched with two destinations, it should show those two and report `View.GONE` for the others, and the same should hold after the fragment is recreated, since that is the reason for using arguments. A fragment built through the plain constructor should offer everything, and an empty set should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows four transfer-destination options in a data-bound layout tied to a SendMoneyViewModel
- * shared across the hosting activity. onCreateView inflates the binding and gives it the view
- * model and the view lifecycle owner. onViewCreated then looks up each SendMoneyItem by id and
- * sets its title, description, circle background, icon and ripple color from resources.
+ * Shows up to four transfer-destination options in a data-bound layout tied to a SendMoneyViewModel
+ * shared across the hosting activity. The caller of newInstance chooses which options are offered.
+ * onCreateView inflates the binding and gives it the view model and the view lifecycle owner.
+ * onViewCreated then looks up each SendMoneyItem by id. It sets the title, description, circle
+ * background, icon and ripple color of the offered ones from resources and hides the others.
  */
 package sendmoney.presentation
 
@@ -44,10 +45,73 @@
     private val sytezaItem: SendMoneyItem?
         get() = view?.findViewById(R.id.sytezaItem)
 
+    /**
+     * The options this screen can offer. Each entry stands for one SendMoneyItem of the layout.
+     * The entry names are stored in the arguments bundle.
+     */
+    enum class Destination {
+        /** Shown by ownAccountsItem. */
+        OWN_ACCOUNTS,
+
+        /** Shown by bankPersonItem. */
+        BANK_PERSON,
+
+        /** Shown by ixviRexItem. */
+        IXVI_REX,
+
+        /** Shown by sytezaItem. */
+        SYTEZA
+    }
+
+    /**
+     * The destinations passed to newInstance. An instance without arguments, such as one made with
+     * the plain constructor, offers all of them.
+     */
+    private val offeredDestinations: Set<Destination> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = arguments?.getStringArray(ARG_DESTINATIONS)
+        if (names == null) {
+            Destination.values().toSet()
+        } else {
+            Destination.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
+     * Returns this item if its destination is offered. Otherwise hides the item and returns null,
+     * so that a following ?.apply block skips the setup.
+     */
+    private fun SendMoneyItem.offerOrHide(destination: Destination): SendMoneyItem? {
+        if (destination in offeredDestinations) {
+            // Visibility is not touched here, so an offered item keeps what the layout gives it.
+            return this
+        }
+        // GONE rather than INVISIBLE, so that no gap is left between the remaining options.
+        visibility = View.GONE
+        return null
+    }
+
     companion object {
-        // No arguments bundle is set, because everything shown comes from resources and the shared
-        // view model.
-        fun newInstance() = SendMoneyOwnAccountsFragment()
+        private const val ARG_DESTINATIONS = "destinations"
+
+        /**
+         * Creates the fragment with the given destinations on offer, by default all of them. The
+         * order on screen comes from the layout, not from the set. An empty set is rejected.
+         */
+        fun newInstance(
+            destinations: Set<Destination> = Destination.values().toSet()
+        ): SendMoneyOwnAccountsFragment {
+            require(destinations.isNotEmpty()) { "At least one destination must be offered" }
+            // The choice travels in the arguments bundle, because Android restores that bundle when
+            // it recreates the fragment through the plain constructor.
+            return SendMoneyOwnAccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(
+                        ARG_DESTINATIONS,
+                        destinations.map { it.name }.toTypedArray()
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +135,7 @@
 
         // The items are found through the fragment's view, which is only set after onCreateView
         // returns, so this setup cannot move into onCreateView.
-        ownAccountsItem?.apply {
+        ownAccountsItem?.offerOrHide(Destination.OWN_ACCOUNTS)?.apply {
             title = getString(R.string.tt_transfer_receiver_type)
             description = getString(R.string.tt_transfer_receiver_type_desc)
             highlightBackground = ContextCompat.getDrawable(
@@ -89,7 +153,7 @@
             )
         }
 
-        bankPersonItem?.apply {
+        bankPersonItem?.offerOrHide(Destination.BANK_PERSON)?.apply {
             title = getString(R.string.tt_transfer_receiver_type_contacts)
             description = getString(R.string.tt_transfer_receiver_type_contacts_desc)
             highlightBackground = ContextCompat.getDrawable(
@@ -101,7 +165,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pink))
             )
         }
-        ixviRexItem?.apply {
+        ixviRexItem?.offerOrHide(Destination.IXVI_REX)?.apply {
             title = getString(R.string.tt_transfer_receiver_type_hal_cash)
             description = getString(R.string.tt_transfer_receiver_type_hal_cash_desc)
             highlightBackground = ContextCompat.getDrawable(
@@ -113,7 +177,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.salmon))
             )
         }
-        sytezaItem?.apply {
+        sytezaItem?.offerOrHide(Destination.SYTEZA)?.apply {
             title = getString(R.string.tt_transfer_receiver_type_syteza)
             description = getString(R.string.tt_transfer_receiver_type_syteza_desc)
             highlightBackground = ContextCompat.getDrawable(
